The Target Voltage scenario only gives its caller the first cell of the first row in the view's table. A test can therefore tell that something appeared, but not which columns the view has, what stands beside that first cell, or whether further rows follow.

Alongside `show`, offer `showTable(ccxml, cpuName)`, which runs the same steps and returns the column headings followed by the cells of every row. It should not return a table that is still filling while there is time left to wait. `show` must keep returning exactly what it returns today.

The comment on `show` promises that it returns what the view shows for the CPU. The code delivers less. Once the view has a table with at least one row, the poll stores `table.getItem(0).getText()`, and that string is the whole result. In SWT, `getText()` without an index gives the text of column zero, so the caller gets one cell out of the table.

For a view whose purpose is to display a voltage, that is a thin result. I infer that the table probably has more than one column, a name and a reading for instance, but these lines do not settle it. Whatever the layout is, a test built on `show` cannot notice a wrong heading, a wrong value in the second column or a missing second row.

Take a table with the headings Supply and Voltage, and the rows DVCC with 3.30 V and AVCC with 3.28 V. Today the scenario returns the string DVCC. If the second column were blank, or the AVCC row were missing, it would still return DVCC. The part of the view that matters most could break without any caller seeing it.

With the new entry point, the same table comes back as three lists: Supply and Voltage, then DVCC and 3.30 V, then AVCC and 3.28 V. A blank voltage appears as an empty cell and a missing row as a shorter result. `show` still returns DVCC for the same table.

I do not want to change what `show` returns. Its return type is `String`, and existing tests probably compare that string or search in it. Joining all cells into one string would keep the signature but alter the value, so every exact comparison would break. A second public method leaves those callers alone and gives the fuller result a type that suits it.

The steps before the reading should not exist twice. Launching, selecting, connecting and selecting again are the same for both results, so I turn the first part of `show` into a private method, `selectConnected`, and let both public methods begin with it. Its body keeps its order and its arguments. `show` then consists of that call followed by the wait, the cleanup and the return it already has.

The other shape I consider is to have `show` call the new method and pick out the first cell. It is shorter, but it changes when `show` reads. Today it accepts the first non-empty text it meets. If it waited for the whole table to settle, a first cell that changes shortly after appearing would produce a different string, and every call would take a little longer. Keeping the two waits separate avoids both effects.

The full table does need that extra wait. A view may add its rows one after another, or write a name first and its value later. Stopping at the first non-empty cell would then sometimes catch half a table, and the result would depend on timing. For a single cell this hardly matters, but for a complete listing it would make tests unreliable.

So `showTable` compares each reading with the one before it and counts how often the contents stay the same. Any difference sets the count back to zero. It accepts the table when there is a row, the first cell of that row has text, and the count has reached `SETTLED_READINGS`, which is five. The first sight of a given content counts as zero, so six equal readings in a row are needed, roughly half a second at the poll's pace. In the example, if DVCC appears alone and AVCC arrives two readings later, the count starts again and the result holds both rows.

A table that shows only its headings must not count as settled, however long it stays that way. Equal readings do accumulate in that state, but the row check keeps the poll going, and the arrival of a row changes the contents and clears the count. The same holds for a row whose first cell is still empty, since filling the cell is also a change.

There is a limit to this. If the view keeps rewriting a value faster than the contents can settle, the condition is never met and the wait runs to its 20000 ms. In that case I return the last reading and do not fail, which matches how `show` ignores the result of `waitFor` and returns whatever it stored last. The comment on the method says so, and a caller that expects rows will notice when only headings come back.

For the result I choose a list of lists of strings, with the headings always first when there is a table. A map from heading to text looks tempting, but two columns with the same heading, or with none, would overwrite each other. Lists also compare by content, which serves the settling check and lets a test state its whole expectation in one assertion. The columns come in the order the table creates them, so a user dragging a column does not alter the result.

Two table shapes need care in `readTable`. When there is no table yet, it returns an empty list, so the row check fails and the poll carries on. A table without any declared columns still has one text per row although its column count is zero, so I read at least one cell from each row. The headings list is then empty, but the row texts are not lost, and the check on the first cell always has a cell to look at.

Widgets may only be touched on the display thread, so the reading happens inside the condition handed to `waitFor`, just as in `show`. What leaves that thread is plain strings, which stay valid after `end` has run. A test should pin the complete list for a known target, headings included, and check that its second entry starts with the same text `show` returns for that target. It should also hold `show` to its present string.

@@ -4,12 +4,15 @@
  * on asynchronous work is polled with waitFor. The steps run in this order: open the Debug and
  * Target Voltage views and launch the file, wait for the CPU node and select it, run the connect
  * command on it, wait until the task is connected, select the CPU again, then wait for the view's
- * table to show a row. Before returning, end closes the dialogs left open and removes every
- * launch.
+ * table to show a row. show returns the first cell of that row; showTable keeps polling until the
+ * table no longer changes and returns its headings and all its rows. Before returning, end closes
+ * the dialogs left open and removes every launch.
  */
 package com.ti.ccstudio.debug.ui.msp430.tests;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.eclipse.debug.core.DebugPlugin;
@@ -24,6 +27,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -44,10 +49,17 @@
 	private static final String VIEW_ID = "com.ti.ccstudio.debug.ui.msp430.views.TargetVoltageView"; //$NON-NLS-1$
 
 	/**
+	 * How many times in a row the table has to read the same as the time before to count as
+	 * completely filled. The readings are 100 ms apart, so this is about half a second.
+	 */
+	private static final int SETTLED_READINGS = 5;
+
+	/**
 	 * Launches the target configuration file, opens the Target Voltage view, selects the CPU in
-	 * the Debug view, connects it and returns what the view shows for it.
-	 */
-	public static String show(final String ccxml, final String cpuName) throws Exception {
+	 * the Debug view, connects it and selects it again, so that the view reads its voltage. What
+	 * the view then shows is left to the caller to wait for.
+	 */
+	private static void selectConnected(final String ccxml, final String cpuName) throws Exception {
 		// Both views are opened before the launch, so the voltage view is there to follow the
 		// Debug view's selection.
 		ui(new Callable<Object>() {
@@ -108,13 +120,23 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Launches the target configuration file, opens the Target Voltage view, selects the CPU in
+	 * the Debug view, connects it and returns the first cell of the first row the view shows for
+	 * it.
+	 */
+	public static String show(String ccxml, String cpuName) throws Exception {
+		selectConnected(ccxml, cpuName);
 		final String[] shown = new String[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				TargetVoltageView view = (TargetVoltageView) window().getActivePage().findView(VIEW_ID);
 				Table table = findTable(view);
 				// An empty string is used when there is no table or no row yet, so the poll keeps
-				// going until the view writes a first row.
+				// going until the view writes a first row. Only its first cell is taken here;
+				// showTable reads the other cells and rows.
 				shown[0] = table != null && table.getItemCount() > 0 ? table.getItem(0).getText() : ""; //$NON-NLS-1$
 				return shown[0].length() > 0;
 			}
@@ -122,6 +144,41 @@
 		// Cleans up before returning, so a later call starts with no launches left over.
 		end();
 		return shown[0];
+	}
+
+	/**
+	 * Runs the same steps as show, but returns the whole table the view shows for the CPU: first
+	 * the column headings, then one list of cell texts for each row. The columns are in the order
+	 * in which the table creates them.
+	 *
+	 * The table is returned once it has a row and has stopped changing. If the time runs out
+	 * before that, the last reading is returned, which may hold the headings only, or nothing
+	 * when the view has no table.
+	 */
+	public static List<List<String>> showTable(String ccxml, String cpuName) throws Exception {
+		selectConnected(ccxml, cpuName);
+		final List<List<String>> shown = new ArrayList<List<String>>();
+		waitFor(new Callable<Boolean>() {
+			/** how many readings in a row were equal to the one before them */
+			private int unchanged;
+
+			public Boolean call() {
+				TargetVoltageView view = (TargetVoltageView) window().getActivePage().findView(VIEW_ID);
+				List<List<String>> read = readTable(findTable(view));
+				// The view may fill its rows and cells one after another, so any difference
+				// starts the count again.
+				unchanged = read.equals(shown) ? unchanged + 1 : 0;
+				shown.clear();
+				shown.addAll(read);
+				// Index 0 holds the headings; a table with nothing but headings is not ready,
+				// however long it stays that way.
+				boolean hasRow = read.size() > 1 && read.get(1).get(0).length() > 0;
+				return hasRow && unchanged >= SETTLED_READINGS;
+			}
+		}, 20000);
+		// Cleans up as show does; the texts read above do not depend on the widgets any more.
+		end();
+		return shown;
 	}
 
 	/** @return the table of the view's viewer */
@@ -163,6 +220,33 @@
 		}
 	}
 
+	/**
+	 * Reads the headings and all cells of the table; has to run on the display thread.
+	 *
+	 * @return the headings followed by the rows, or an empty list when there is no table
+	 */
+	private static List<List<String>> readTable(Table table) {
+		List<List<String>> lines = new ArrayList<List<String>>();
+		if (table == null) {
+			return lines;
+		}
+		List<String> headings = new ArrayList<String>();
+		for (TableColumn column : table.getColumns()) {
+			headings.add(column.getText());
+		}
+		lines.add(headings);
+		// A table without columns still has one text per row.
+		int cells = Math.max(1, table.getColumnCount());
+		for (TableItem item : table.getItems()) {
+			List<String> row = new ArrayList<String>();
+			for (int i = 0; i < cells; i++) {
+				row.add(item.getText(i));
+			}
+			lines.add(row);
+		}
+		return lines;
+	}
+
 	private static IWorkbenchWindow window() {
 		// The first workbench window is the one the scenario works in.
 		return PlatformUI.getWorkbench().getWorkbenchWindows()[0];
